The dashboard tests only check NFC tags that carry the app's own MIME record. Nothing checks that the dashboard ignores other tags. That includes a record of another type, an empty record, and an NDEF_DISCOVERED intent with no messages at all. Such a tag should start neither SignIn nor the CredentialStorage prompt on any device. On a device with no lock it should not clear the keystore either. This guards against a stray tag wiping keys or opening sign-in. The shared way of building tag intents should also be easy to reuse.

The NFC test builds one NdefMessage from a single MIME record with the app's type. It wraps it in an ACTION_NDEF_DISCOVERED intent with the message in EXTRA_NDEF_MESSAGES as a Parcelable array, and replays that intent through pause, newIntent and resume. It then checks two outcomes. On a secure device SignIn opens with the raw message bytes. On a device with no lock CredentialStorage is started for result with request code 9 and the planted keystore entry is gone. Both checks assume the tag is one the app should act on.

That leaves the negative side open. The keystore wipe is destructive. A dashboard that treated any NDEF_DISCOVERED intent as its own would still pass every current assertion, and on an unlocked device it would clear the keystore for any tag. The file has no case that would catch this. The header comment also describes NFC handling only in terms of whether the device is secure.

I want a separate test that feeds the dashboard three kinds of foreign tag: a MIME record of type text/plain, a message whose only record is TNF_EMPTY, and an NDEF_DISCOVERED intent with no message extra at all. Each should leave the started-activity queue empty on both a secure and an insecure device, and a planted keystore entry should survive. I keep this out of the existing NFC test because that test already has a clear story of one tag handled once per lock state. Folding foreign tags into it would make a failure harder to read.

Building the intent inline three or four times would repeat the Parcelable array wrapping. So I move it into a small static helper beside next, opens and idle, taking a varargs of NdefMessage. With no messages it leaves EXTRA_NDEF_MESSAGES off entirely, which is exactly the bare-intent case. With messages it copies them into a real Parcelable[] with Arrays.copyOf and Parcelable[].class. That keeps the extra the same runtime type the original inline code put there, so getParcelableArrayExtra on the receiving side sees what it saw before. It needs a java.util.Arrays import next to the existing List import.

I also lift the app's MIME type string into a constant, so the positive test and any later tag test name it once. The string stays character for character. The existing NFC test then builds its message with that constant and its intent with the helper. The comment above it, about a MIME record with the app's type wrapped in an NDEF_DISCOVERED intent, stays true. Its assertions are untouched: SignIn with NFC_MESSAGE_BYTES, the silent repeat resume, CredentialStorage with code 9, and an empty keystore.

For the new test I call authenticate() first. The first dashboard test establishes that an activated account makes the dashboard start nothing on its own, so anything that appears in the queue afterwards comes from the tag. I loop over true and false for setIsDeviceSecure on the shadow KeyguardManager and build a fresh dashboard for each. Each foreign tag goes through the same pause, newIntent on a copy, then resume sequence as the positive test, so the path exercised matches the one that does start activities for the app's own tag.

After each tag I check both next() and getNextStartedActivityForResult() for null. The positive test shows the no-lock path uses a for-result start. I do not want the assertion to depend on whether Robolectric records for-result starts in the plain queue as well, so checking both queues explicitly is the safer pin. The plain queue is drained first, so a stray plain start cannot hide behind the for-result check.

The keystore part mirrors the positive test. I register AndroidKeyStoreProvider, load the "AndroidKeyStore" instance and plant an entry. For this test I plant it under the alias "kept". The key material does not matter; only the alias's presence does. After each lock state I assert containsAlias("kept") rather than a size. The provider's store may well be shared across tests in the same run, so the positive test could have left it empty or this test could run first. An alias check stays correct either way. Calling Security.addProvider a second time in a run just returns without effect, so both tests can register it.

With the present code, the message built from createMime(TAG_TYPE, "tag".getBytes()) on a secure device yields a SignIn intent whose NFC_MESSAGE_BYTES equal message.toByteArray(). With no lock it yields a CredentialStorage for-result start with requestCode 9 and a keystore size of 0. That behaviour is exactly what the rewritten positive test still demands. A createMime("text/plain", "tag".getBytes()) message on a secure device currently has no expectation at all. Under the new test it must give null from next() and null from the for-result queue. On a device with no lock it must give the same two nulls, and containsAlias("kept") stays true.

The empty-record case uses new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null). That constructor accepts nulls for TNF_EMPTY, so the message is valid but carries nothing the app could match. The bare intent has an action and no extras. If the dashboard reads EXTRA_NDEF_MESSAGES without a null check, it probably fails here, and the test would surface that too. Either way the expectation is simply that nothing starts.

One thing I leave alone is the foreground dispatch or intent-filter side. Robolectric delivers whatever intent newIntent hands it, so the test is about how the dashboard reacts to an intent that reaches it, not about which tags the system would route. I also do not add a case where the app's record is second in a message. Whether that should be honoured is a product decision I cannot read from these tests, and guessing it would pin behaviour nobody chose.

Finally, the header comment changes to say that tags not meant for the app are ignored, so the summary at the top matches what the file now covers. No existing assertion is dropped or loosened. The positive path keeps every check it had, and the new test only adds expectations.

@@ -4,7 +4,8 @@
  * shared PPL server info a token and activation status 1. Tests that need to get past the sign-in
  * chooser call it first. The other paths covered are the one-time splash, the intro dialog keeping
  * its page across pause and recreation, NFC tag handling that depends on whether the device is
- * secure, and local broadcasts that close the chooser. State lives in the ApplicationData
+ * secure and ignores tags not meant for the app, and local broadcasts that close the chooser. State
+ * lives in the ApplicationData
  * singleton, read here through settings.
  */
 package com.hp.eprint.ppl.client.activities;
@@ -40,6 +41,7 @@
 
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -60,6 +62,11 @@
     private final ApplicationSettings settings = ApplicationData.getInstance().getApplicationSettings();
 
     /**
+     * The MIME type that marks a tag's NDEF record as one this app handles.
+     */
+    private static final String TAG_TYPE = "application/com.hp.eprint.ppl.client";
+
+    /**
      * A token plus status 1 is what these tests use as a signed-in PPL account.
      */
     private static void authenticate() {
@@ -89,6 +96,18 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Wraps the messages in an NDEF_DISCOVERED intent, as a tag read delivers them. With no
+     * messages the intent carries no EXTRA_NDEF_MESSAGES at all.
+     */
+    private static Intent tag(NdefMessage... messages) {
+        Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        if (messages.length > 0) {
+            intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, Arrays.copyOf(messages, messages.length, Parcelable[].class));
+        }
+        return intent;
     }
 
     @Test
@@ -174,9 +193,8 @@
         authenticate();
         // A MIME record with the app's type, wrapped in an NDEF_DISCOVERED intent as a tag read
         // delivers it.
-        NdefMessage message = new NdefMessage(NdefRecord.createMime("application/com.hp.eprint.ppl.client", "tag".getBytes()));
-        Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {message});
+        NdefMessage message = new NdefMessage(NdefRecord.createMime(TAG_TYPE, "tag".getBytes()));
+        Intent tag = tag(message);
         KeyguardManager keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class);
         // On a secure device the tag opens SignIn with the raw message bytes. The repeat pause and
         // resume starts nothing, so one tag is handled once.
@@ -203,6 +221,35 @@
         assertEquals(CredentialStorage.class.getName(), credentials.intent.getComponent().getClassName());
         assertEquals(9, credentials.requestCode);
         assertEquals(0, keyStore.size());
+    }
+
+    @Test
+    public void nfcTagsNotMeantForTheAppStartNothing() throws Exception {
+        authenticate();
+        // A record of another MIME type, an empty record, and an intent without any message.
+        Intent[] foreign = {
+                tag(new NdefMessage(NdefRecord.createMime("text/plain", "tag".getBytes()))),
+                tag(new NdefMessage(new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null))),
+                tag(),
+        };
+        // A planted entry shows whether a foreign tag clears the keystore on a device with no lock.
+        Security.addProvider(new AndroidKeyStoreProvider());
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        keyStore.setKeyEntry("kept", new SecretKeySpec(new byte[16], "AES"), null, null);
+        KeyguardManager keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class);
+        // Whether or not the device is secure, none of them opens SignIn or CredentialStorage, and
+        // the planted key stays.
+        for (boolean secure : new boolean[] {true, false}) {
+            shadowOf(keyguard).setIsDeviceSecure(secure);
+            ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
+            for (Intent tag : foreign) {
+                controller.pause().newIntent(new Intent(tag)).resume();
+                assertNull(next(controller.get()));
+                assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+            }
+            assertTrue(keyStore.containsAlias("kept"));
+        }
     }
 
     @Test
